The issue creation tests leave gaps. Only the loose flavour checks that the title and description sent for an issue arrive on its revision; the strong and rac flavours send neither, and rac never checks the ID it sends. Every call also carries a single input, although the service takes an array, so mixed-up or missing outputs would go unnoticed. Each flavour should prove that ID, title and description all arrive, and a call with more than one issue should prove that every issue gets its own values back. Existing checks must stay.

The three flavours are tested unevenly. The loose test reads the title back as object_name and the description as object_desc on the revision. The strong test sets only an ID, then checks the class of the change item and its item_id. The rac test sets ID "ISS-3" and revision id "C", then checks the class of the revision and its item_revision_id, so the ID it sends is never compared with anything. A strong or rac mapping that drops the title would pass today.

The second gap is the shape of the call. createIssueItems takes an array of CreateIssueInfo and answers with an output array, yet every test passes an array of one and reads output[0]. With one element, many faults look like correct behaviour: handling only the first input, reusing the first input's values for all outputs, or attaching a revision to the wrong change item. The client id exists to tie an output to its input, and that only means something when there are at least two.

For the strong and rac flavours I extend the existing tests instead of writing new ones. Each already creates an issue and holds the response, so a title and a description on the same input, and two more reads on the revision, cover the missing values without another call. The rac test also gains a check of item_id against "ISS-3". The class checks and the revision id check stay as they are. I assume the strong and rac input classes have the same title and desc fields as the loose one; the three are probably generated from one service definition, but compiling settles it.

The call with several issues deserves its own test, because folding it into the loose test would blur which of the two behaviours failed. I use the loose flavour only: the question is how the service pairs inputs with outputs, and that probably happens behind all three flavours in the same place. Two inputs are enough to expose a mix-up. Their values come from the loop index, so every field differs between them, and the IDs "ISS-40" and "ISS-41" do not collide with the IDs the other tests use, in case created items outlive a single test.

Take those two inputs with titles "Title 0" and "Title 1". If the service answered both with the first issue, a test that reads only output[0] would see "ISS-40" and "Title 0" and pass. The new test goes on to index 1, where it expects client id "several1" and would fail at once on "several0". If the service returned a single output, the length comparison would expect 2 and get 1, which reads better than an index error. For the strong flavour, the input now carries "Latch sticks"; a revision that came back without that name passes under the present checks and fails under the new ones.

The new test compares by position, which assumes outputs come back in input order. That is the natural reading of the response, and the present tests already read position 0 for their only input. I compare the client id first for each index, so if the order ever differs, the failure shows it as a pairing problem before any title or ID is compared. Looking outputs up by client id would tolerate reordering, but it needs more machinery than two elements justify.

The comment at the top of the file says there is one input per call, that the first output is read, and that only the loose test checks title and description. All three statements become false, so it has to be reworded to match. Nothing outside the tests needs to change, provided the server they run against already handles these fields in every flavour and more than one input; if it does not, the failure is exactly what these checks are for.

@@ -1,8 +1,9 @@
 /*
  * Creates issue items through IssueManagement createIssueItems in the loose, strong and rac
- * flavours, one input per call, and reads the first output. The loose test checks that the client
- * id, ID, title and description land on the change item and its revision. The strong and rac tests
- * check the classes returned and, for rac, the revision id sent.
+ * flavours. Each flavour sends one input and checks that the ID, title and description land on the
+ * change item and its revision; the loose test also checks the client id, the strong and rac tests
+ * the classes returned and, for rac, the revision id sent. A further loose test sends two inputs in
+ * one call and checks that each output carries the values of its own input.
  */
 package com.teamcenter.services.issuemanagement;
 
@@ -39,15 +40,44 @@
     }
 
     @Test
+    void looseFlavourSeveralInputs() throws Exception
+    {
+        com.teamcenter.services.loose.issuemanagement._2009_06.IssueManagement.CreateIssueInfo[] in = new com.teamcenter.services.loose.issuemanagement._2009_06.IssueManagement.CreateIssueInfo[2];
+        for (int i = 0; i < in.length; i++)
+        {
+            in[i] = new com.teamcenter.services.loose.issuemanagement._2009_06.IssueManagement.CreateIssueInfo();
+            in[i].clientId = "several" + i;
+            in[i].id = "ISS-4" + i;
+            in[i].title = "Title " + i;
+            in[i].desc = "Description " + i;
+        }
+        com.teamcenter.services.loose.issuemanagement._2009_06.IssueManagement.CreateIssueItemsResponse made = com.teamcenter.services.loose.issuemanagement.IssueManagementService
+                .getService(login()).createIssueItems(in);
+        // One output per input, in the order sent, each with the values of its own input.
+        assertEquals(in.length, made.output.length);
+        for (int i = 0; i < in.length; i++)
+        {
+            assertEquals(in[i].clientId, made.output[i].clientId);
+            assertEquals(in[i].id, text(made.output[i].changeItem, "item_id"));
+            assertEquals(in[i].title, text(made.output[i].itemRev, "object_name"));
+            assertEquals(in[i].desc, text(made.output[i].itemRev, "object_desc"));
+        }
+    }
+
+    @Test
     void strongFlavour() throws Exception
     {
         com.teamcenter.services.strong.issuemanagement._2009_06.IssueManagement.CreateIssueInfo in = new com.teamcenter.services.strong.issuemanagement._2009_06.IssueManagement.CreateIssueInfo();
         in.id = "ISS-2";
+        in.title = "Latch sticks";
+        in.desc = "Only when cold";
         com.teamcenter.services.strong.issuemanagement._2009_06.IssueManagement.CreateIssueItemsResponse made = com.teamcenter.services.strong.issuemanagement.IssueManagementService
                 .getService(login()).createIssueItems(new com.teamcenter.services.strong.issuemanagement._2009_06.IssueManagement.CreateIssueInfo[] { in });
         // The strong flavour is expected to return the change item as the strong ChangeItem class.
         assertInstanceOf(ChangeItem.class, made.output[0].changeItem);
         assertEquals("ISS-2", text(made.output[0].changeItem, "item_id"));
+        assertEquals("Latch sticks", text(made.output[0].itemRev, "object_name"));
+        assertEquals("Only when cold", text(made.output[0].itemRev, "object_desc"));
     }
 
     @Test
@@ -58,9 +88,14 @@
         // The revision id "C" is sent and expected back as item_revision_id on a
         // TCComponentChangeItemRevision.
         in.revId = "C";
+        in.title = "Paint flakes";
+        in.desc = "Along the lower edge";
         com.teamcenter.services.rac.issuemanagement._2009_06.IssueManagement.CreateIssueItemsResponse made = com.teamcenter.services.rac.issuemanagement.IssueManagementService
                 .getService(hostSession()).createIssueItems(new com.teamcenter.services.rac.issuemanagement._2009_06.IssueManagement.CreateIssueInfo[] { in });
         assertInstanceOf(TCComponentChangeItemRevision.class, made.output[0].itemRev);
         assertEquals("C", text(made.output[0].itemRev, "item_revision_id"));
+        assertEquals("ISS-3", text(made.output[0].changeItem, "item_id"));
+        assertEquals("Paint flakes", text(made.output[0].itemRev, "object_name"));
+        assertEquals("Along the lower edge", text(made.output[0].itemRev, "object_desc"));
     }
 }
